The schedule list and its search filter call this item's display methods for every row bind and every keystroke. Today each call does the work from scratch. Every time string gets a freshly built platform time format. Every date string builds a new pattern formatter. Every booking colour parses a hex string. Every search query rebuilds and lower-cases the whole search text. Scrolling and filtering long schedules should stop paying these repeated costs. Every returned string and colour must stay exactly as it is, and must still follow changes to the item's fields, the locale and the 12/24 hour setting.

The display side of this class is what the schedule screens lean on while scrolling. A sectioned adapter colours each row's badge through getBookingStatusBgColor. List cells show getTimeForList and getTimeToForList. The detail screen shows getDateToDisplay. The list's search filter matches against getSearchIndex, probably once per item for every change of the query text. None of these depend on anything but the parsed fields and a couple of device settings, yet each one rebuilds its helpers on every call.

The two list time methods each call android.text.format.DateFormat.getTimeFormat(context). That constructs a new java.text.DateFormat every time. It also works out the 12/24 hour pattern and sets up locale data, which is the expensive part of a SimpleDateFormat. A row that shows a start and an end time does this twice per bind. getDateToDisplay and getToTimeToDisplay do the same with new SimpleDateFormat("EEE d MMM", ...) and new SimpleDateFormat("HH:mm", ...). So a pattern is parsed and a calendar is allocated for each string produced.

The formatters cannot simply become shared statics, because the java.text formats are not thread-safe. A list filter probably runs its matching on a worker thread while binding happens on the main thread. So I keep one formatter per pattern per thread in a ThreadLocal. I wrap it in a small immutable holder, CachedFormat, which records the locale and the 24-hour flag it was built for. When the current locale or flag differs, the holder is rebuilt, so a language or clock setting change is picked up on the next call, as it is today.

For the two fixed patterns the key is Locale.getDefault(), exactly the locale the present code passes to SimpleDateFormat. For the list time format, I key on the context's configuration locale and on android.text.format.DateFormat.is24HourFormat(context). The platform most likely derives getTimeFormat's pattern from those two inputs. That assumption should still be checked against the lowest API level the app supports, since older platform versions may have used the default locale instead. Calling is24HourFormat on each call still costs a settings lookup, but that is far cheaper than building a formatter and keeps the output correct when the user flips the clock style. The holder compares locales with a null-safe check, so a missing configuration locale does not throw in the comparison.

Sharing a formatter raises one question: the time zone. The private format helper calls setTimeZone(displayZone()) on the object passed in before formatting, and its comment says that object keeps the zone afterwards. With a cached formatter, the zone of one item would linger on the shared object. That is harmless, because every use goes through format(), which sets the zone first. So an item in London and one in New York formatted back to back on the same thread each get their own zone. That comment stays true as written. One small difference is that the formatter is now looked up even when the date is null, but the cost is trivial and the result is still null.

getBookingStatusBgColor calls Color.parseColor with three fixed strings, and a comment notes they cannot throw. Parsing a hex string per row is needless. Color.parseColor of a six-digit string sets full alpha, so "#2E7D32" is exactly 0xFF2E7D32, "#EF6C00" is 0xFFEF6C00 and "#C62828" is 0xFFC62828. I write those as int literals in private constants. I deliberately do not compute them with Color.parseColor in a static initialiser. In plain JVM unit tests, the android stubs would throw during class initialisation, and that would break even readIO for such tests. Literals keep the class loadable everywhere. Color.GRAY stays for the null and default branches, so the Color import is still used. The parse comment no longer applies and goes away.

getSearchIndex is the hottest of all during filtering. Each call allocates an array of five parts and a StringBuilder, appends, builds a String and lower-cases it with Locale.getDefault(). For a list of a few hundred sessions that is a few hundred builds and lower-casings per keystroke. The result only changes when one of those five parts or the default locale changes.

Caching it needs care because every field is public and mutable. readIO can run again on the same item, and Parceler restores fields through a default constructor. Clearing a cache in readIO alone would miss a caller that assigns title directly. So the cache remembers the exact inputs it was built from: the title, secondary name, leader name, type name, site name and locale. It is reused only while the current values are the same. The strings are compared by reference. That is cheap and never wrong: a reassigned field with equal text merely causes one harmless rebuild, while a changed field always has a different reference. I put a comment there so nobody "fixes" it to equals and adds cost back. The locale is compared with equals.

The cached value lives in an immutable SearchIndex holder with final fields. It is read into a local once and replaced wholesale, so a worker thread and the main thread racing on the same item can at worst both build it. They can never see a half-updated index. The holder field is private, transient and annotated @org.parceler.Transient. The annotation matters: Parceler serialises fields of the @Parcel class and would otherwise try to handle an unknown type. The cache must not travel in a parcel anyway. After unwrapping, the field is null and the index is rebuilt lazily on first use.

As an example, take title "Yoga" and a site named "Hall", with everything else absent. Today every call returns a newly built "yoga hall " with its trailing space. After the change, the first call builds "yoga hall " and later calls return that same String instance without building anything. If readIO then sets the title to "Pilates", the title reference differs, so the next call rebuilds "pilates hall ". A device locale switch to Turkish also forces a rebuild, because lower-casing depends on the locale, exactly as the present code does it.

For the colours, an item whose bookingStatus is BOOKED returns 0xFF2E7D32 both before and after. WAITING_LIST returns 0xFFEF6C00 both before and after. An UNBOOKED item or one with a null status still returns Color.GRAY. For the detail date, a start of Wednesday 1 May formats as "Wed 1 May" in an English locale both ways. The second and later calls just skip constructing the SimpleDateFormat.

Nothing public changes shape. Every method keeps its name, signature and return value. The new members are private, so callers setting day.date, reading bookingStatus or mapping endTime keep working unchanged. The header comment gets a sentence saying the formatters, colours and search string are reused rather than rebuilt, so it stays an accurate description of the class.

Tests should pin down that getSearchIndex returns equal text before and after a field is reassigned, and reflects the new value straight away. They should also check that it follows a change of the default locale. getBookingStatusBgColor should return the same ints Color.parseColor gives for the three strings. Two items with different site zones, formatted alternately on one thread, should each show their own local time. getDateToDisplay should change its day names after Locale.setDefault switches language.

@@ -3,7 +3,9 @@
  * replacing each parsed field, rebuilding the category and button lists and deriving a duration
  * when none is sent; the JSON constructor only calls it. The display methods format times in the
  * site's time zone, build a lower-case search string and pick a booking colour, all from the
- * parsed fields, so before readIO they give null or the field defaults.
+ * parsed fields, so before readIO they give null or the field defaults. Since lists call them for
+ * every row and every search keystroke, formatters, colours and the search string are reused
+ * rather than rebuilt, each only for as long as what it was made from stays the same.
  */
 package com.albelix.mfClass.model;
 
@@ -54,6 +56,74 @@
                 }
             }
             return CANCEL;
+        }
+    }
+
+    // The booking colours as ARGB values, the same that Color.parseColor gives for "#2E7D32",
+    // "#EF6C00" and "#C62828", so no string is parsed while list rows are drawn.
+    private static final int BOOKED_COLOR = 0xFF2E7D32;
+    private static final int WAITING_COLOR = 0xFFEF6C00;
+    private static final int CANCELLED_COLOR = 0xFFC62828;
+
+    private static final String DATE_PATTERN = "EEE d MMM";
+    private static final String TO_TIME_PATTERN = "HH:mm";
+
+    /**
+     * Formatters kept per thread, since the date format classes are not safe to share, and rebuilt
+     * only when the locale or the 12/24 hour setting they were made for changes.
+     */
+    private static final ThreadLocal<CachedFormat> DATE_FORMAT = new ThreadLocal<>();
+    private static final ThreadLocal<CachedFormat> TO_TIME_FORMAT = new ThreadLocal<>();
+    private static final ThreadLocal<CachedFormat> LIST_TIME_FORMAT = new ThreadLocal<>();
+
+    private static final class CachedFormat {
+        final Locale locale;
+        final boolean is24Hour;
+        final DateFormat format;
+
+        CachedFormat(Locale locale, boolean is24Hour, DateFormat format) {
+            this.locale = locale;
+            this.is24Hour = is24Hour;
+            this.format = format;
+        }
+
+        boolean matches(Locale locale, boolean is24Hour) {
+            return (this.locale == null ? locale == null : this.locale.equals(locale))
+                    && this.is24Hour == is24Hour;
+        }
+    }
+
+    /**
+     * A built search string together with the parts and locale it was built from. Immutable, so a
+     * reader on another thread sees either a whole old entry or a whole new one.
+     */
+    private static final class SearchIndex {
+        final String title;
+        final String secondaryName;
+        final String leaderName;
+        final String typeName;
+        final String siteName;
+        final Locale locale;
+        final String value;
+
+        SearchIndex(String title, String secondaryName, String leaderName, String typeName,
+                String siteName, Locale locale, String value) {
+            this.title = title;
+            this.secondaryName = secondaryName;
+            this.leaderName = leaderName;
+            this.typeName = typeName;
+            this.siteName = siteName;
+            this.locale = locale;
+            this.value = value;
+        }
+
+        boolean matches(String title, String secondaryName, String leaderName, String typeName,
+                String siteName, Locale locale) {
+            // Reference checks on purpose: a reassigned field with equal text only costs one
+            // rebuild, while a changed field always has a different reference.
+            return this.title == title && this.secondaryName == secondaryName
+                    && this.leaderName == leaderName && this.typeName == typeName
+                    && this.siteName == siteName && this.locale.equals(locale);
         }
     }
 
@@ -118,6 +188,12 @@
     public String dayName;
     public String dayNumber;
     public String monthName;
+
+    /**
+     * Last result of getSearchIndex; not parcelled, and rebuilt whenever its inputs differ.
+     */
+    @org.parceler.Transient
+    private transient SearchIndex searchIndex;
 
     public MFScheduleItem() {
     }
@@ -261,15 +337,14 @@
             case BOOKED:
             case BOOKED_CONFIRMED:
             case CHECKED_IN:
-                // Fixed valid colour strings, so parseColor cannot throw here.
-                return Color.parseColor("#2E7D32");
+                return BOOKED_COLOR;
             case WAITLISTED:
             case BOOKED_WAITLIST:
             case WAITING_LIST:
-                return Color.parseColor("#EF6C00");
+                return WAITING_COLOR;
             case CANCELLED:
             case CANCELLED_BY_USER_TOO_LATE:
-                return Color.parseColor("#C62828");
+                return CANCELLED_COLOR;
             default:
                 return Color.GRAY;
         }
@@ -280,18 +355,31 @@
      * search pattern to match.
      */
     public String getSearchIndex() {
+        String leaderName = leader == null ? null : leader.name;
+        String typeName = type == null ? null : type.name;
+        String siteName = site == null ? null : site.name;
+        Locale locale = Locale.getDefault();
+        // The filter asks for this on every keystroke, so it is only rebuilt when a part or the
+        // locale has changed since the last call.
+        SearchIndex cached = searchIndex;
+        if (cached != null
+                && cached.matches(title, secondaryName, leaderName, typeName, siteName, locale)) {
+            return cached.value;
+        }
         StringBuilder index = new StringBuilder();
         // Missing parts are skipped and each present part is followed by a space, e.g. title Yoga
         // and site Hall alone give "yoga hall " with a trailing space.
-        for (String part : new String[]{title, secondaryName, leader == null ? null : leader.name,
-                type == null ? null : type.name, site == null ? null : site.name}) {
+        for (String part : new String[]{title, secondaryName, leaderName, typeName, siteName}) {
             if (part != null) {
                 index.append(part).append(' ');
             }
         }
         // Lowered with the device locale, which for some letters differs from a locale-neutral
         // lowering.
-        return index.toString().toLowerCase(Locale.getDefault());
+        String value = index.toString().toLowerCase(locale);
+        searchIndex = new SearchIndex(title, secondaryName, leaderName, typeName, siteName, locale,
+                value);
+        return value;
     }
 
     private TimeZone displayZone() {
@@ -308,16 +396,40 @@
         return format.format(value);
     }
 
+    private static DateFormat patternFormat(ThreadLocal<CachedFormat> cache, String pattern) {
+        Locale locale = Locale.getDefault();
+        CachedFormat cached = cache.get();
+        if (cached == null || !cached.matches(locale, false)) {
+            cached = new CachedFormat(locale, false, new SimpleDateFormat(pattern, locale));
+            cache.set(cached);
+        }
+        return cached.format;
+    }
+
+    private static DateFormat listTimeFormat(Context context) {
+        // The platform's time format depends on the context's locale and the 12/24 hour setting,
+        // so the cached one is reused only while both still match.
+        Locale locale = context.getResources().getConfiguration().locale;
+        boolean is24Hour = android.text.format.DateFormat.is24HourFormat(context);
+        CachedFormat cached = LIST_TIME_FORMAT.get();
+        if (cached == null || !cached.matches(locale, is24Hour)) {
+            cached = new CachedFormat(locale, is24Hour,
+                    android.text.format.DateFormat.getTimeFormat(context));
+            LIST_TIME_FORMAT.set(cached);
+        }
+        return cached.format;
+    }
+
     /**
      * The start time in the device's 12 or 24 hour style, in the site's time zone.
      */
     public String getTimeForList(Context context) {
-        return format(startTime, android.text.format.DateFormat.getTimeFormat(context));
+        return format(startTime, listTimeFormat(context));
     }
 
     public String getTimeToForList(Context context) {
         // Same time style and zone as the start time; null when there is no end time.
-        return format(endTime, android.text.format.DateFormat.getTimeFormat(context));
+        return format(endTime, listTimeFormat(context));
     }
 
     /**
@@ -325,12 +437,12 @@
      */
     public String getDateToDisplay() {
         // Day and month names follow the device language; null without a start time.
-        return format(startTime, new SimpleDateFormat("EEE d MMM", Locale.getDefault()));
+        return format(startTime, patternFormat(DATE_FORMAT, DATE_PATTERN));
     }
 
     public String getToTimeToDisplay() {
         // Always 24-hour, unlike getTimeToForList, which follows the device setting.
-        return format(endTime, new SimpleDateFormat("HH:mm", Locale.getDefault()));
+        return format(endTime, patternFormat(TO_TIME_FORMAT, TO_TIME_PATTERN));
     }
 
     /**
